The byte count that preload tasks get from the config is used as it comes. A subclass cannot say how little or how much it is willing to fetch for a given media type and quality. A very large scaled size also wraps around during the KB to byte conversion and comes out negative or zero. Subclasses should be able to set a lower and an upper limit in bytes that holds for both the per-quality size and the scaled default size. By default nothing is limited. A configured size of zero stays zero, and a negative one also becomes zero.

Two routes lead to a preload size today. `getPreloadSizeWithQuality` takes a KB entry from `qualitySizeConfig` and multiplies it by 1024, and `getPreloadSize` multiplies the default size by `grade.pow(exponentNum)`, truncates to whole KB and then multiplies by 1024. `getPreloadSizeByteByConfig` returns the first result if there is one and the second otherwise. Nothing between the config and the return value checks whether the number is sensible, and a subclass has no place to state what it considers sensible.

The scaled route is the riskier one because it contains a power. With a size of 1024, a grade of 1024 and an exponent of 5, the product is 2^60 KB, and multiplying that by 1024 leaves 0 in a `Long`. With an exponent of 13 the `Float` power is infinite, `toLong()` turns that into `Long.MAX_VALUE`, and the multiplication wraps to -1024. Such configs are extreme, but a wrapped value is the worst possible outcome, since a huge request turns into a meaningless one. The per-quality route multiplies in the same unchecked way, and an entry of -1 there gives -1024 bytes.

Guarding only against overflow would leave the more practical gap open. A grade that is merely too generous produces a valid number that may still be far more than a task should fetch, and only the concrete task knows how much is too much. So I want a hook that subclasses override, `getPreloadSizeRange`, which receives the media type and the `Quality` and returns a `LongRange` in bytes. Both arguments matter, because a reasonable cap for one quality can be too tight for another. The default is `0L..Long.MAX_VALUE`, which restricts nothing.

I considered putting the limits into the task config or passing them as extra parameters of `getPreloadSizeByteByConfig`. The config type belongs to the player API and its content probably comes from a server, so new fields there would reach well beyond this class. Extra parameters would make every call repeat the limits, and a call that left them out would silently be unlimited. An overridable function states the rule once per subclass and leaves the signature of `getPreloadSizeByteByConfig` alone.

The limit has to hold for both routes, so it belongs where they meet. I let both private functions return KB, which is also what the comments above them already give as their unit, and do the conversion once in `toLimitedSizeByte`. `getPreloadSizeByteByConfig` then picks the per-quality value or, with `?:`, the scaled default, and passes it on together with the range. The alternative is to clamp inside each function, but that would duplicate both the overflow check and the range handling.

For the conversion, the KB value is capped at `MAX_SIZE_KB`, which is `Long.MAX_VALUE / BYTES_PER_KB`, before it is multiplied. Both extreme examples above then give 9,223,372,036,854,774,784 bytes, the largest multiple of 1024 that fits in a `Long`. That is still an absurd preload, but it is positive, so an upper limit from a subclass can bring it down. If the wrapped value were clamped instead, -1024 would end up at the lower limit, which is the wrong end of the range.

Ordinary inputs keep their results under the default range. A size of 512 with grade 1.5 and exponent 2 gives 1152 KB and 1,179,648 bytes, both now and afterwards, because I leave the truncation to whole KB as it is. A table entry of 300 still gives 307,200 bytes. If a subclass returns a range that ends at 1,048,576, the first input gives 1,048,576 instead of 1,179,648, while the second is unaffected.

Zero needs a decision of its own. A config can plausibly use 0 to switch preloading off for a quality, and a lower limit must not turn that back into a download. `toLimitedSizeByte` therefore returns 0 for any KB value that is not positive, before it looks at the range. This also covers a scaled size that truncates to 0 KB, such as size 1 with grade 0.5 and exponent 1, which a lower limit will not raise. Negative entries become 0 as well, which is a visible difference from the negative byte count returned now. I doubt that anything uses that number as a signal, but the code that consumes the size should be checked for it.

A subclass could also return a range whose start lies above its end. `coerceIn` would throw for that, and a preload is too optional to justify an exception. I apply the lower limit first and the upper limit last, so the upper limit wins, and `LongRange.EMPTY` results in 0 bytes. `TrackPreloadTask` extends this class with the same two constructor arguments, and it keeps compiling because the hook has a default body.

A test should use a small subclass that exposes the protected call. It should pin 1,179,648 and 307,200 under the default range, the same inputs under a cap and under a raised minimum, and an entry of 0 that stays 0 despite that minimum. It should also cover an entry of -1 giving 0, the two overflowing grades giving a positive result, and a null result when no task config is selected.

@@ -3,7 +3,8 @@
  * current context. A per-quality size table in that config takes priority. Otherwise the config's
  * default size is scaled by the manager's grade, raised to an exponent that is matched by quality
  * string. Subclasses call getPreloadSizeByteByConfig, which returns null only when no task config
- * is selected.
+ * is selected. The size that the config yields is converted to bytes without overflow and kept
+ * within the range that the subclass allows for the media type and quality.
  */
 package com.talrabex.biz.player.queueitem
 
@@ -17,10 +18,25 @@
 import com.talrabex.player.api.queue.item.IPlayable
 import kotlin.math.pow
 
+private const val BYTES_PER_KB = 1024L
+
+// The largest KB value that still fits in a Long once it is converted to bytes.
+private const val MAX_SIZE_KB = Long.MAX_VALUE / BYTES_PER_KB
+
 abstract class BaseBizPreloadTask<T : IPlayable>(
     playable: T,
     callerContext: IPreloadCallerContext
 ) : BasePreloadTask<T>(playable, callerContext) {
+    /**
+     * 子类允许的预载大小范围，单位byte，默认不限制
+     *
+     * 对分品质配置和默认size计算出的预载大小都生效；上下限矛盾时以上限为准
+     */
+    protected open fun getPreloadSizeRange(
+        mediaType: PreloadMediaType,
+        quality: Quality
+    ): LongRange = 0L..Long.MAX_VALUE
+
     //预载大小=配置的size*倍率^(清晰度指数)，单位kb
     private fun getPreloadSize(
         size: Int,
@@ -35,11 +51,10 @@
             it.quality?.contains(quality) ?: false
         }?.exponent ?: 0
 
-        // The KB value is truncated before the ×1024, so fractional KB are dropped: size 512,
-        // grade 1.5 and exponent 2 give 512 × 2.25 = 1152 KB, which is 1,179,648 bytes.
-        val result = (size * grade.pow(exponentNum)).toLong() * 1024L
-
-        return result
+        // Fractional KB are dropped: size 512, grade 1.5 and exponent 2 give 512 × 2.25 =
+        // 1152 KB. A product too large for a Long becomes Long.MAX_VALUE, which
+        // toLimitedSizeByte caps before it converts to bytes.
+        return (size * grade.pow(exponentNum)).toLong()
     }
 
 
@@ -53,14 +68,30 @@
         // then falls back to the default-size formula.
         val preloadSizeKB = preloadTaskConfig.qualitySizeConfig?.get(key) ?: return null
 
-        // The table holds KB, so 300 becomes 307,200 bytes.
-        return preloadSizeKB.toLong() * 1024L
+        return preloadSizeKB.toLong()
+    }
+
+    //kb换算成byte，并限制在子类允许的范围内
+    private fun toLimitedSizeByte(sizeKB: Long, range: LongRange): Long {
+        // A config can switch preloading off with 0, so the lower limit must not raise it. A
+        // negative size is treated the same way.
+        if (sizeKB <= 0L) {
+            return 0L
+        }
+
+        // 300 KB become 307,200 bytes. Without the cap, a huge KB value would wrap around.
+        val sizeByte = sizeKB.coerceAtMost(MAX_SIZE_KB) * BYTES_PER_KB
+
+        // The upper limit comes last, so it wins if the two ends contradict each other.
+        return sizeByte.coerceAtLeast(range.first).coerceAtMost(range.last)
     }
 
     /**
      * 1.配置预载大小按品质的错误容错：当品质在配置中找不到，就用默认size计算的预载大小替代
      *
      * 2.取不到预载配置时返回null
+     *
+     * 3.结果限制在getPreloadSizeRange的范围内；配置得出的大小小于等于0时返回0
      */
     protected fun getPreloadSizeByteByConfig(
         mediaType: PreloadMediaType,
@@ -80,17 +111,14 @@
             playable.playerMediaTag
         ) ?: return null
 
-        //优先按品质获取预载大小
-        val preloadSizeWithQuality = getPreloadSizeWithQuality(preloadTaskConfig, quality)
-        if (preloadSizeWithQuality != null) {
-            return preloadSizeWithQuality
-        }
-        //兜底逻辑，如分品质配置取不到则从默认size进行计算
-        return getPreloadSize(
-            preloadTaskConfig.size,
-            preloadConfigManager.grade,
-            exponentQuality,
-            preloadConfigManager.getExponent(mediaType)
-        )
+        //优先按品质获取预载大小，兜底逻辑：如分品质配置取不到则从默认size进行计算
+        val sizeKB = getPreloadSizeWithQuality(preloadTaskConfig, quality)
+            ?: getPreloadSize(
+                preloadTaskConfig.size,
+                preloadConfigManager.grade,
+                exponentQuality,
+                preloadConfigManager.getExponent(mediaType)
+            )
+        return toLimitedSizeByte(sizeKB, getPreloadSizeRange(mediaType, quality))
     }
 }
